When the widget's task list holds exactly one task, the list swallows every touch on it, so that single task cannot be tapped open even though item clicks are wired up for the list. Blocking scrolls on a lone row is intended, but losing the tap as well makes the widget feel broken when only one task is due. Hosts should be able to choose to let a tap on the lone row open it, while drags on that row stay blocked. The current fully inert behaviour must stay the default.

Right now the view registers itself as the list's touch listener in setupLayout. onTouch checks mList.getCount() == 1 and returns true in that case, which tells the framework the event is handled, so ListView's own onTouchEvent never runs. With a single row that means no down, no move and no up reach the list. The row cannot scroll, which is the stated intent in the comment, but it also never sees the down/up pair it needs to fire onItemClick, even though mList.setOnItemClickListener(this) is set right after the touch listener. With two or more rows the listener returns false and everything works.

So the weakness is that "no scroll" and "no tap" are tied together. The comment above onTouch says as much: "a lone row takes no taps or scrolls". I want an option that separates the two: the lone row still refuses drags, but a clean tap passes through to the list so its normal click path runs. The default must stay the current behaviour, because the host (TaskTheme looks up this view by id and calls update on it) may depend on the lone row being inert, and I do not want to change what existing callers get.

The tempting shortcut is to pass only ACTION_DOWN and ACTION_UP through and drop everything else. That works for a perfect tap but gets drags wrong: if the finger goes down on the row, slides well away and lifts, the list would still see a down followed by an up and would report a click on a row the user was dragging across. A tap has to be told apart from a drag, and the platform's own measure for that is the scaled touch slop from ViewConfiguration. I will read that once in the constructor into a final field and compare the movement from the down position against it on each move.

Once the finger moves past the slop I need the list to forget the pending press. ListView has already seen the down, so it has a pressed row and probably a pending tap or long-press check queued. The cleanest way to clear that is to hand it an ACTION_CANCEL. I will build one with MotionEvent.obtain from the current event, set its action to cancel, call mList.onTouchEvent directly and recycle it. Calling onTouchEvent directly rather than dispatching means the listener is not invoked again, so there is no recursion through onTouch. After that the rest of the gesture, including the final up, is consumed so the list never treats it as a click.

Moves that stay inside the slop are consumed as well. That keeps the list from ever entering its scrolling mode on a one-row list, which preserves the "no scrolls" half of today's behaviour. ListView does not need the intermediate moves to recognise a tap; it decides on the up based on the touch mode it set on the down, so swallowing small moves does not break the click.

The state I need is small: the down coordinates, a flag saying the current gesture has turned into a drag, the option flag itself, and the slop. The down handler records the coordinates, clears the drag flag and returns false so the list gets the down. The up handler returns true and clears the flag if the gesture was a drag, otherwise false so the list sees the up. A cancel coming from the framework clears the flag and goes through to the list so it can tidy up its own state. Any other action, such as extra pointers going down or up, is consumed, as it is today for a single row.

I will also restructure the top of onTouch into early returns. If the count is not one, return false, which is exactly the present result for those lists. If the count is one and the option is off, return true, which is exactly the present result for a lone row. Only the new case, one row with the option on, enters the gesture handling. That makes it easy to see that the default path is unchanged.

The option needs a setter and a getter on the view, since the host decides whether it wants lone-row taps. I will put them after setupLayout. The setter stores the flag and also clears the drag flag, so a change made between gestures starts the next one clean. A change in the middle of a gesture is an edge I accept rather than engineer around: switching on mid-gesture means the list may get an up without a down, which ListView ignores because it is not in a pressed mode; switching off mid-gesture means later events are swallowed after the list saw a down, which leaves a press that the next down or the list's own checks will clear. The javadoc will say the default is off.

The mTouchSlop field is final and assigned in the constructor after setupLayout, next to mIsTabletConfig. setupLayout only wires up the listener and does not deliver any touch, so nothing reads the slop before it is set. The existing constructor comment says setupLayout runs before mIsTabletConfig is assigned and that only update reads it; I will widen it to cover the slop and note that only onTouch reads that one. The class comment's last sentence about the touch listener also becomes incomplete, so I will extend it to describe the opt-in tap behaviour. The new code needs an import of android.view.ViewConfiguration; Math.abs comes from the standard library.

Consider a one-row list with the option on, on a device whose slop is, say, 16 pixels. The finger goes down at y = 40 and lifts at y = 45 with a move or two in between. Today every one of those events returns true and nothing happens. With the new lines the down returns false, the moves stay within 16 pixels and are consumed, the up returns false, and the list sees down then up and calls onItemClick for the row. If instead the finger goes down at y = 40 and slides to y = 90, the first move past 16 pixels sets the drag flag and sends the list a cancel, and the up returns true, so no click fires and no scroll happens. With the option off, both gestures behave exactly as now: all events return true.

For lists with zero rows the list is hidden by update anyway, and for two or more rows onTouch returns false immediately as before. One subtle case is a cursor swap during a gesture that changes the count away from one; the code then falls back to returning false for the remaining events, which matches multi-row behaviour, and the stale drag flag is reset at the next down.

A test should pin down the three regimes. With more than one row, every action should return false. With one row and the option off, every action should return true. With one row and the option on, a down then an up within the slop should both return false, while a down, a move beyond the slop and an up should return false, true and true respectively, with the list receiving a cancel at the crossing move. It is also worth checking that moves within the slop return true, and that after a drag the next tap is again passed through, which shows the flag resets on down.

I am deliberately not touching the empty-panel click, the query methods or getSelection; they have nothing to do with how a lone row handles touches.

@@ -2,7 +2,8 @@
  * Hosts the widget's task list. It inflates the list layout, attaches a TaskMainListAdapter, and
  * on each non-null cursor from update switches between the list and an empty-state panel. The
  * query methods give the token, URI and selection for queries started through the base view's
- * handlers. A touch listener consumes touches while the list holds one row.
+ * handlers. A touch listener consumes touches while the list holds one row; when single-row taps
+ * are enabled it lets a tap through to that row and blocks only drags.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -14,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +29,22 @@
 
     private final boolean mIsTabletConfig;
 
-    /**
-     * setupLayout runs before mIsTabletConfig is assigned; only update reads that field.
+    private final int mTouchSlop;
+
+    /**
+     * When false (the default) a lone row takes no touches at all. When true a tap on the lone
+     * row reaches the list's item click handling, while drags on it are still swallowed.
+     */
+    private boolean mSingleRowTapEnabled = false;
+
+    // Where the current gesture went down, and whether it has moved past the touch slop.
+    private float mDownX;
+    private float mDownY;
+    private boolean mSingleRowDragging = false;
+
+    /**
+     * setupLayout runs before mIsTabletConfig and mTouchSlop are assigned; only update reads the
+     * first and only onTouch reads the second.
      */
     public TaskMainListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +52,7 @@
         setupLayout();
         CALENDAR_3DAYS_ENABLED = false;
         mIsTabletConfig = Utils.getConfigBool(context, R.bool.tablet_config);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -66,6 +83,21 @@
 
         mList.setFocusable(false);
 
+    }
+
+    /**
+     * Lets a tap on the lone row of a one-row list reach the list's item click handling. Drags on
+     * that row stay swallowed either way. Off by default, which keeps the lone row inert. Meant to
+     * be changed between gestures.
+     */
+    public void setSingleRowTapEnabled(boolean enabled) {
+        mSingleRowTapEnabled = enabled;
+        // the next gesture starts clean under the new setting
+        mSingleRowDragging = false;
+    }
+
+    public boolean isSingleRowTapEnabled() {
+        return mSingleRowTapEnabled;
     }
 
     /**
@@ -118,20 +150,66 @@
 
 
     /**
-     * Returning true skips the list's own touch handling, so a lone row takes no taps or scrolls.
-     * Otherwise the list handles the event.
+     * Touches go to the list unless it holds exactly one row. With one row and single-row taps
+     * disabled, returning true skips the list's own touch handling, so the lone row takes no taps
+     * or scrolls. With single-row taps enabled, the down and up of a tap reach the list so its
+     * item click fires; once the finger moves past the touch slop the list's press is cancelled
+     * and the rest of the gesture, including the up, is consumed.
      */
     public boolean onTouch(View view, MotionEvent e) {
-        boolean retVal = false;
-
-
-        // consume touches when the list holds a single row
-        if (mList.getCount() == 1) {
-
-            retVal = true;
-
-        }
-        return retVal;
+        // lists with any other row count handle the event themselves
+        if (mList.getCount() != 1) {
+            return false;
+        }
+
+        // consume touches when the list holds a single row, unless taps on it are enabled
+        if (!mSingleRowTapEnabled) {
+            return true;
+        }
+
+        switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mSingleRowDragging = false;
+            return false;
+
+        case MotionEvent.ACTION_MOVE:
+            if (!mSingleRowDragging
+                    && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                mSingleRowDragging = true;
+                cancelListPress(e);
+            }
+            // small moves are swallowed too, so the list never starts a scroll
+            return true;
+
+        case MotionEvent.ACTION_UP:
+            if (mSingleRowDragging) {
+                mSingleRowDragging = false;
+                return true;
+            }
+            return false;
+
+        case MotionEvent.ACTION_CANCEL:
+            mSingleRowDragging = false;
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Hands the list a cancel built from the given event so it drops the pressed row and does not
+     * treat the following up as a click. onTouchEvent is called directly, so this listener does
+     * not see the cancel.
+     */
+    private void cancelListPress(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mList.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
